The chip click handler is harder to read than its small job warrants. It looks up and casts the clicked chip again every time it needs it, works out the new total once for the maximum check and again for the value it stores, and spends a long hand-rolled loop inside the click logic just to find which chip is selected. Tidy this up so that the betting rule reads straight through and the checked total is plainly the stored one. Behaviour must stay exactly as it is: the same totals, limit, selection and state updates.

The rule in `invoke` is short: pick a base amount, add the chip's value, refuse a total above the maximum, otherwise store the total and move the selection. The present lines bury that. The expression that fetches the chip at `selectedIndex` and casts it to `ChipData` occurs five times: when the current bet is read, twice around the maximum check, and twice when the chip is updated. Each time I have to confirm that it is the same index and the same chip.

The repeated sum bothers me most. The condition adds `getChipValue()` to `baseBet` and compares the result with `getMaxAmount()`, and the next line performs the same addition to produce `newBet`. The two agree today, but only because both were written alike. Someone who later adjusts one of them could end up checking one number and storing another, which is a poor property for a stake limit.

The search for the selected chip is the other distraction. It is a `while (true)` with an explicit iterator, a counter, two `break` statements and an `else` branch that resets the counter to -1. All of that answers one question: what is the index of the first selected chip, or -1 if there is none? It sits at the front of the method, so a reader has to work through it before reaching the actual betting rule.

I fetch the clicked chip once into a local `chip`, directly inside the check that both texts are non-empty, and use it everywhere the clicked chip is meant. Placing it inside that check matters: with either text empty the handler touches no chip today, and that should remain so. An index outside the list already fails in the lookup needed for the maximum check, before any state is written, and it still fails before any write, only slightly earlier.

The search moves into a private method, `indexOfFirstSelectedChip`, which walks the list in order, returns as soon as it meets a selected chip and returns -1 after the last one. I considered dropping the index altogether and asking whether `chip` is selected, but that is a different question. If two chips were ever selected at once, the present code gives weight to the first one only, and a direct check on the clicked chip would then choose another base. Keeping the index keeps that case intact.

For the total, `newBet` is now computed before the condition, and the condition compares `newBet` itself with the maximum. Take a clicked chip with value 5 that is already selected at a current bet of 10, with a maximum of 20. The present lines find its index, use 10 as the base, check 5 + 10 against 20, then add 5 + 10 again and store 15. The new lines compute 15 once, compare it with 20 and store it.

On the refusing side, with value 5, base 18 and maximum 20, the sum is 23 both before and after, the comparison fails and no state is written. A base of 15 gives exactly 20, which the `<=` still accepts. The order of the addition is the same too, so there is no rounding difference at the boundary. Computing `newBet` ahead of the check has no side effect, because it is only a local value.

The loop that clears the other chip has a smaller form of the same repetition, fetching the chip at `index` twice to call two setters. I give it a local `other`. I deliberately leave the fixed bound of 2 alone. Running to the end of the list would look more general, but it would change what happens for any list that does not hold exactly two chips, and that is a decision about behaviour rather than a tidy-up. The order of the writes also stays: current bet, selected flag, `stake`, then the other chips.

Holding a reference to the chip instead of fetching it again relies on the list entry not being swapped while the handler runs. Nothing in the lines I touch replaces an entry; they only call setters on the chip objects, so the local and the list entry are the same object throughout. The fields, the constructor and the signature of `invoke` need no change, so whatever builds this action is unaffected.

Tests should pin down the three sources of the base: the clicked chip being the first selected one, no chip selected while `stake` equals the clicked index, and another chip selected, where counting starts from 0. Beyond those, a total exactly at the maximum should be accepted and one above it should leave the balance, text, chips and stake as they were. A case with both chips selected would guard the first-selected rule, and one with an empty text should confirm that no chip changes while `onComplete` still runs.

@@ -42,38 +42,24 @@
     @Override
     public final Object invoke() {
         if (((CharSequence) this.betText.getValue()).length() > 0 && ((CharSequence) this.otherText.getValue()).length() > 0) {
-            // Linear search for the first selected chip. indexOfFirst ends at -1 when no chip is
-            // selected.
-            var iterator = this.chips.listIterator();
-            int indexOfFirst = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    var chipData = (ChipData) iterator.next();
-                    if (chipData.isSelected()) {
-                        break;
-                    }
-                    indexOfFirst++;
-                } else {
-                    indexOfFirst = -1;
-                    break;
-                }
-            }
+            var chip = (ChipData) this.chips.get(this.selectedIndex);
+            int indexOfFirst = indexOfFirstSelectedChip();
             double baseBet;
             // Chooses the base amount. If this chip is already the selected one, its current bet
             // is extended. If no chip is selected and stake still points at this index, the
             // balance is extended. Otherwise counting starts again from 0. Example: chip value 5
             // with this chip selected at current bet 10 gives a base of 10 and a new total of 15.
             if (indexOfFirst == this.selectedIndex) {
-                baseBet = ((ChipData) this.chips.get(this.selectedIndex)).getCurrentBet();
+                baseBet = chip.getCurrentBet();
             } else if (indexOfFirst == -1 && this.stake.getIntValue() == this.selectedIndex) {
                 baseBet = this.balance.getDoubleValue();
             } else {
                 baseBet = 0.0d;
             }
+            double newBet = chip.getChipValue() + baseBet;
             // Totals above the maximum change nothing. Example: max 20, chip 5 and base 18 give
             // 23, so every state is left as it was.
-            if (((ChipData) this.chips.get(this.selectedIndex)).getChipValue() + baseBet <= this.details.getMaxAmount()) {
-                double newBet = ((ChipData) this.chips.get(this.selectedIndex)).getChipValue() + baseBet;
+            if (newBet <= this.details.getMaxAmount()) {
                 this.balance.setDoubleValue(newBet);
                 // The text falls back to "0.00" if formatting throws.
                 String formatted = "0.00";
@@ -85,15 +71,16 @@
                 } catch (Exception unused) {
                 }
                 this.betText.setValue(formatted);
-                ((ChipData) this.chips.get(this.selectedIndex)).setCurrentBet(newBet);
-                ((ChipData) this.chips.get(this.selectedIndex)).setSelected(true);
+                chip.setCurrentBet(newBet);
+                chip.setSelected(true);
                 this.stake.setIntValue(this.selectedIndex);
                 // Clears indexes 0 and 1 except the chosen one. With a two-chip list, this leaves
                 // the chosen chip as the only selected chip, with the other's bet reset to 0.
                 for (int index = 0; index < 2; index++) {
                     if (index != this.selectedIndex) {
-                        ((ChipData) this.chips.get(index)).setSelected(false);
-                        ((ChipData) this.chips.get(index)).setCurrentBet(0.0d);
+                        var other = (ChipData) this.chips.get(index);
+                        other.setSelected(false);
+                        other.setCurrentBet(0.0d);
                     }
                 }
             }
@@ -101,4 +88,16 @@
         this.onComplete.invoke();
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the first selected chip in list order, or -1 when no chip is selected.
+    private int indexOfFirstSelectedChip() {
+        int index = 0;
+        for (Object item : this.chips) {
+            if (((ChipData) item).isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
